An alarm obtained from the builder is not finished: the builder hands out the object it keeps filling, so later builder calls alter alarms already returned, and building twice gives the same alarm. An existing alarm also cannot serve as a starting point for a changed one, although updating an alarm needs both the old and the new.

Every build should give an independent alarm with its own extras, unaffected by later changes to the map passed in. It should be possible to start a builder from an existing alarm and replace its whole date, time, repeat settings or a single extra. The parcel format stays as it is.

The builder holds a single SDKAlarm in its field alarm, creates it in its private constructor, and every setter such as day writes straight into it. Then build returns that very field. The class comment says so openly: build returns the same instance each time, and setter calls made afterwards also change the alarm already returned. So the defect is not an accident in one setter, it follows from the builder giving away its working object.

A small example shows it. Take a builder with hour 7 and minute 30, call build and keep the result as first, then call hour(8) and build again as second. Today first and second are one object, and first.getHour() gives 8. A list filled that way in a loop holds the same alarm several times, with the last values in each slot. What I want is 7 for first, 8 for second, and two distinct objects.

The extras have the same weakness one level down. The ext setter keeps the caller's map reference, so even two separate alarms made from one map would share their extras. A new object per build is therefore not enough on its own; the map has to be copied as well, otherwise a pair put into one alarm's extras turns up in the other.

The second need is deriving. The program's update path takes an old alarm and a new one, and reads hour, minute, repeat type and extras from the new one. To prepare that new alarm, a caller today either changes the old object through its accessors, which destroys the old state the update also wants, or copies every value by hand into a fresh builder. The second way quietly drops whatever field the author forgets. A toBuilder method on the alarm answers this, and it rests on the same copying that build needs.

For the design I see two routes. One gives the builder its own set of fields mirroring the alarm and assembles an alarm in build. That repeats nine declarations and touches every setter without gaining anything. The other keeps the internal alarm as a private draft and copies it on the way out. I take the second: the single-field setters can go on writing to alarm, and one private constructor, SDKAlarm(SDKAlarm source), becomes the only place that knows what a full copy is. The file's opening comment should tell whoever adds a field that it belongs there too.

The class declares Cloneable, so cloning the draft suggests itself. I prefer not to use it. A plain clone would carry over the ext reference, which is exactly the sharing I want to end, and whether BaseBean does something of its own there would have to be checked. An explicit constructor is easier to read and has no checked exception to handle. If BaseBean holds state of its own, the copy does not carry it; that is probably irrelevant for a plain bean, but it deserves a look.

The copied map should be a LinkedHashMap rather than a HashMap. The extras travel through the parcel as a count followed by pairs, and if a caller passes a map with a deliberate order, copying it into a HashMap could shuffle those pairs. LinkedHashMap takes the pairs in the iteration order of its source, so the order survives. The class of the map does change: a caller who passes a sorted map gets back the same pairs in that order, but not a sorted map that keeps sorting new entries.

Null needs a decision. The field comment says the map must be non-null whenever the alarm is parceled, yet nothing in the ext setter rejects null, so an alarm built with ext(null) returns null from getExt. I keep that: copyExt returns null for null. Turning it into an empty map would be a separate change in what callers observe, and this work has no need of it. A builder from builder() that never has its extras set still yields an empty, non-null map, because the draft starts from the default constructor and its empty HashMap is copied.

When to copy is the subtle part. Copying inside the ext setter looks tidy, but a caller who passes a map, fills it, and only then calls build would silently lose those pairs. Copying in build keeps that usage working, so the setter goes on holding the reference until then. What does end is the link after build: a pair put into the caller's map later no longer appears in the alarm. That is the intended difference, and the comments have to say so.

Changing one extra then needs care. If putExt wrote into the draft's map directly, it could write into the caller's own map, since the draft may still hold that reference. So putExt and removeExt copy first and store the copy in the draft. With an alarm whose extras are {"a":"1"}, toBuilder().putExt("b","2").build() gives {"a":"1","b":"2"} while the original keeps {"a":"1"}. From the first such call the builder no longer follows the map given to ext. Extras are probably few, so a copy per call is acceptable and spares an ownership flag.

On a null map the two differ on purpose. putExt has something to store, so it starts an empty map; removeExt has nothing to remove, so it leaves null alone. Removing a key that is absent changes nothing either.

Starting from an existing alarm brings a hazard that a blank builder does not have: a forgotten setter no longer leaves a zero, it leaves the old value. Moving an alarm from 31 January to 1 March by setting only the month leaves day 31 in place. Setters that take a whole date, a whole time, or the repeat type with its text make the complete replacement the easy path. They store values exactly as given, without validation, so they impose no new rule about which numbers count as a valid month or hour.

toBuilder copies the id as well. For an update that is what one wants, because the new version still speaks of the same alarm; somebody who wants a separate alarm sets another id, and the comment should mention it. toBuilder also copies the alarm at once instead of holding on to it, so later setter calls on the original do not leak into the builder. Existing chains that start from builder() and end in build() compile unchanged and receive the same values; only code that relied on build returning the identical object, or on the alarm holding the very map passed in, would notice, and that reliance is the fault being removed.

Tests should pin down the following: two builds around a changed hour give distinct alarms with 7 and 8; putting a pair into one built alarm's extras leaves the other and the passed map alone; pairs added to the map before build are included and pairs added afterwards are not; toBuilder carries all nine values across; putExt leaves both the original alarm and the map given to ext untouched; null extras remain null through build. Reading the raw values back from a Parcel written with an ordered map of two extras would confirm that the order of the pairs is kept.

@@ -1,6 +1,7 @@
 /*
  * Alarm bean holding a date, a time, repeat settings and a string map of extras. It can be built
- * fluently, read and changed through accessors, and sent across Android Parcels. writeToParcel and
+ * fluently, from scratch or from an existing alarm, read and changed through accessors, and sent
+ * across Android Parcels. New fields also belong in the copy constructor. writeToParcel and
  * the Parcel constructor must stay in step: six ints, two strings, then the extras as a count
  * followed by key/value string pairs. AlarmCreator links the two through the CREATOR field.
  */
@@ -12,6 +13,7 @@
 import com.qualerix.mobile.lib.entity.BaseBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDKAlarm extends BaseBean implements Parcelable, Cloneable {
@@ -33,14 +35,24 @@
     private String repeatText;
 
     /**
-     * Starts as an empty HashMap, so a default-constructed alarm can be parceled. setExt or
-     * Builder.ext may replace it with any map. writeToParcel calls size() on it, so it must be
+     * Starts as an empty HashMap, so a default-constructed alarm can be parceled. setExt may
+     * replace it with any map, and an alarm made by a Builder gets its own copy of the builder's
+     * map, or null if Builder.ext was given null. writeToParcel calls size() on it, so it must be
      * non-null whenever the alarm is parceled.
      */
     private Map<String, String> ext = new HashMap<>();
 
     public static Builder builder() {
-        return new Builder();
+        return new Builder(new SDKAlarm());
+    }
+
+    /**
+     * Returns a builder that starts with all values of this alarm, so a changed version can be made
+     * while this one stays as it is. The id is taken over too; set another one if the result is
+     * meant to be a separate alarm.
+     */
+    public Builder toBuilder() {
+        return new Builder(new SDKAlarm(this));
     }
 
     public int getDay() {
@@ -153,6 +165,30 @@
     public SDKAlarm() {
     }
 
+    /**
+     * Copies every field of source. Only ext can be changed from outside, so only ext needs an
+     * object of its own.
+     */
+    private SDKAlarm(SDKAlarm source) {
+        this.id = source.id;
+        this.year = source.year;
+        this.month = source.month;
+        this.day = source.day;
+        this.hour = source.hour;
+        this.minute = source.minute;
+        this.repeatType = source.repeatType;
+        this.repeatText = source.repeatText;
+        this.ext = copyExt(source.ext);
+    }
+
+    /**
+     * Returns a new map with the same pairs in the same iteration order, so the copy is written to
+     * a Parcel in the order of its source. Null stays null.
+     */
+    private static Map<String, String> copyExt(Map<String, String> ext) {
+        return ext == null ? null : new LinkedHashMap<>(ext);
+    }
+
     protected SDKAlarm(Parcel in) {
         this.id = in.readInt();
         this.year = in.readInt();
@@ -181,17 +217,19 @@
     public static final Creator<SDKAlarm> CREATOR = new AlarmCreator();
 
     /**
-     * Fills one SDKAlarm in place, and build returns that same instance each time. Setter calls
-     * made after build therefore also change the alarm already returned.
+     * Collects values in a draft alarm that never leaves the builder. Each build call returns a new
+     * alarm copied from the draft, so setter calls made after build do not change the alarms
+     * already returned, and the builder can be used again.
      */
     public static final class Builder {
-        private SDKAlarm alarm;
-
-        /**
-         * Private, so builders come only from SDKAlarm.builder().
-         */
-        private Builder() {
-            alarm = new SDKAlarm();
+        private final SDKAlarm alarm;
+
+        /**
+         * Private, so builders come only from SDKAlarm.builder() and toBuilder(). The draft must
+         * not be referenced from anywhere else.
+         */
+        private Builder(SDKAlarm draft) {
+            alarm = draft;
         }
 
         public final Builder day(int day) {
@@ -200,7 +238,8 @@
         }
 
         public final Builder ext(Map<String, String> ext) {
-            // Like setExt, this keeps the caller's map reference instead of copying it.
+            // The caller's map is only copied in build, so pairs added to it before then are still
+            // picked up. Pairs added after build are not.
             alarm.ext = ext;
             return this;
         }
@@ -240,8 +279,65 @@
             return this;
         }
 
+        /**
+         * Sets year, month and day together, so a builder made from an existing alarm keeps no part
+         * of the old date.
+         */
+        public final Builder date(int year, int month, int day) {
+            alarm.year = year;
+            alarm.month = month;
+            alarm.day = day;
+            return this;
+        }
+
+        /**
+         * Sets hour and minute together, leaving the date alone.
+         */
+        public final Builder time(int hour, int minute) {
+            alarm.hour = hour;
+            alarm.minute = minute;
+            return this;
+        }
+
+        /**
+         * Sets the repeat type together with its text, so that neither is left over from an earlier
+         * setting.
+         */
+        public final Builder repeat(String repeatType, String repeatText) {
+            alarm.repeatType = repeatType;
+            alarm.repeatText = repeatText;
+            return this;
+        }
+
+        /**
+         * Sets one extra and keeps the others. A map passed to ext before is not written to, and
+         * its later changes are no longer picked up.
+         */
+        public final Builder putExt(String key, String value) {
+            // The draft may still hold the caller's map, so the pair goes into a copy.
+            Map<String, String> changed = copyExt(alarm.ext);
+            if (changed == null) {
+                changed = new LinkedHashMap<>();
+            }
+            changed.put(key, value);
+            alarm.ext = changed;
+            return this;
+        }
+
+        /**
+         * Drops one extra and keeps the others. Like putExt, this works on a copy of the map.
+         */
+        public final Builder removeExt(String key) {
+            Map<String, String> changed = copyExt(alarm.ext);
+            if (changed != null) {
+                changed.remove(key);
+            }
+            alarm.ext = changed;
+            return this;
+        }
+
         public final SDKAlarm build() {
-            return alarm;
+            return new SDKAlarm(alarm);
         }
     }
 }
